Locators with eight characters, such as JO91AB12, are treated as unparseable today, so a station that gives its position that precisely gets no coordinates at all, although the shorter prefixes of the same locator work. Accept the eight-character form and return the center of the small square it describes. Four- and six-character locators must keep giving exactly the positions they give now, and malformed ones must still yield null.

The GRID pattern allows two field letters, two digits and one optional pair of subsquare letters, and then it ends. A locator that carries a further pair of digits cannot match, and since `center` is documented to return null for an unparseable locator, JO91AB12 most likely ends up as null even though JO91AB is fine. The arithmetic has the same limit: there is one branch for length 6, and everything else is treated as a plain square. Loosening the pattern alone would therefore be worse than the present state, because an eight-character locator would fall into the plain-square branch and silently come back as the center of JO91.

The extra digits divide a subsquare into ten by ten cells. A subsquare spans 2/24° of longitude and 1/24° of latitude, so a cell spans 2/240° by 1/240°, and half of each puts the point in the middle. In the pattern I nest the optional digit pair inside the optional letter pair, so digits can only follow subsquare letters. A six-character string made of a square plus two more digits stays invalid, and so do odd lengths such as seven.

For the arithmetic I turn the if/else into a `when` on the length. I could instead add the subsquare offset once for both longer forms and then add the half-cell separately, which avoids repeating two products. But that regroups the floating-point additions for six-character locators and could shift the last bit of existing results. Keeping the length 6 expressions as they stand, and giving length 8 its own branch, avoids that at the cost of a little repetition. The four-character case stays in the `else` branch with its 1.0 and 0.5 offsets.

Taking JO91AB12, the square's corner is longitude 18, latitude 51. Under the present pattern it does not match. Under the new lines the longitude gains 0 for A, 2/240 for the digit 1 and 1/240 for the half cell, giving 18.0125. The latitude gains 1/24 for B, 2/240 for the digit 2 and 0.5/240 for the half cell, giving about 51.05208. JO91AB still gives about 18.04167 and 51.0625, and the finer point lies inside that subsquare, as it should. JO91 keeps its 51.5, 19.0, which an existing test already asserts for the lowercase spelling, next to one that expects null for RR73.

The visible change for callers is that some strings that used to give null now give a position. That is the purpose, but any caller that uses `center` to decide whether a token is a locator will accept a longer one, which still has to be checked. A test should pin JO91AB12 with a small tolerance, its lowercase form, JO91AB unchanged, and null for JO9112, JO91AB1 and JO91ABCD. The two comments that describe the accepted forms have to mention the new length as well.

@@ -13,7 +13,7 @@
 import kotlin.math.sqrt
 
 /**
- * Maidenhead grid-locator math: square centers for 4- or 6-character
+ * Maidenhead grid-locator math: square centers for 4-, 6- or 8-character
  * locators, distance between two points and sampled great-circle points.
  */
 object Maidenhead {
@@ -22,10 +22,11 @@
 
     private const val EARTH_KM = 6371.0
     /**
-     * Two field letters A–R, two digits, then two optional subsquare letters A–X; input is
-     * uppercased first, so lowercase subsquares also pass.
+     * Two field letters A–R, two digits, then two optional subsquare letters A–X, which two
+     * extended-square digits may follow; input is uppercased first, so lowercase subsquares
+     * also pass.
      */
-    private val GRID = Regex("^[A-R]{2}[0-9]{2}([A-X]{2})?$")
+    private val GRID = Regex("^[A-R]{2}[0-9]{2}([A-X]{2}([0-9]{2})?)?$")
 
     /** Square center, or null for an unparseable locator ("RR73"). */
     fun center(locator: String): LatLon? {
@@ -36,15 +37,24 @@
         // branch then moves the point to the center at 19.0, 51.5.
         var lon = (g[0] - 'A') * 20.0 - 180.0 + (g[2] - '0') * 2.0
         var lat = (g[1] - 'A') * 10.0 - 90.0 + (g[3] - '0') * 1.0
-        if (g.length == 6) {
-            // A subsquare spans 2/24° of longitude and 1/24° of latitude; adding half of each
-            // places the point at its center.
-            lon += (g[4] - 'A') * (2.0 / 24) + (1.0 / 24)
-            lat += (g[5] - 'A') * (1.0 / 24) + (0.5 / 24)
-        } else {
-            // Half of the 2°×1° square, so the point sits at the square's center.
-            lon += 1.0
-            lat += 0.5
+        when (g.length) {
+            8 -> {
+                // An extended square is a tenth of a subsquare each way, 2/240° by 1/240°; the
+                // half is taken from it, not from the subsquare.
+                lon += (g[4] - 'A') * (2.0 / 24) + (g[6] - '0') * (2.0 / 240) + (1.0 / 240)
+                lat += (g[5] - 'A') * (1.0 / 24) + (g[7] - '0') * (1.0 / 240) + (0.5 / 240)
+            }
+            6 -> {
+                // A subsquare spans 2/24° of longitude and 1/24° of latitude; adding half of each
+                // places the point at its center.
+                lon += (g[4] - 'A') * (2.0 / 24) + (1.0 / 24)
+                lat += (g[5] - 'A') * (1.0 / 24) + (0.5 / 24)
+            }
+            else -> {
+                // Half of the 2°×1° square, so the point sits at the square's center.
+                lon += 1.0
+                lat += 0.5
+            }
         }
         return LatLon(lat, lon)
     }
